When the kin-mode form list contains an empty entry, or a position outside it is requested, the failure doesn't say which entry is at fault. Looking up an item or collecting the selected forms should fail with the position and list size, and a lookup should no longer return null for an empty entry.

getItem hands the position straight to mList.get, so it has three poor outcomes. An absent list gives a bare NullPointerException, a position outside the list gives whatever the collection says about an index, and a null entry is returned as if it were a form. In that last case the failure moves to whoever reads the result, probably the code that draws the row. getAllowedFormList has the same gap: its loop reads form.isSelected on each element, so a null entry ends in an exception that doesn't say which entry was bad.

I want one private lookup that both paths share, so the same bad data gives the same message wherever it is met. Skipping null entries while collecting would be easier, but it would hide a broken list and let the dialog, which uses getAllowedFormList to get its selection, carry on with forms missing. I keep NullPointerException for a null entry because collecting already fails with that type. A position outside the list stays an IndexOutOfBoundsException. The collecting loop has to walk by index, since an element alone cannot tell its position.

Take a list of three forms whose second entry is null. Today getItem(1) returns null, and collecting fails on form.isSelected with no position. With the shared lookup both throw "Form entry at position 1 is null, the list holds 3". For getItem(5) on the same list, the message becomes "No form at position 5, the list holds 3".

An absent list still makes getAllowedFormList return its empty result, because that check comes before the loop. For getItem, an absent list now counts as a position outside the list instead of a null dereference, provided getCount reports zero there, as it probably does. Lists without null entries give the same forms in the same order. Tests should pin down both messages, the exception types, the absent-list case on both methods, and the order of the collected forms.

@@ -42,7 +42,22 @@
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return formAt(position);
+    }
+
+    // Fails with the position and list size, so a bad entry in the form list can be traced.
+    private KinModeSelectForm formAt(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException(
+                    "No form at position " + position + ", the list holds " + count);
+
+        KinModeSelectForm form = mList.get(position);
+        if (form == null)
+            throw new NullPointerException(
+                    "Form entry at position " + position + " is null, the list holds " + count);
+        return form;
     }
 
     @Override
@@ -92,7 +107,8 @@
         if (mList == null)
             return itemslist;
 
-        for (KinModeSelectForm form : mList) {
+        for (int position = 0; position < mList.size(); position++) {
+            KinModeSelectForm form = formAt(position);
             if (form.isSelected) {
                 itemslist.add(form);
             }
